The poster screen's list of share buttons is written out three separate times: once when click listeners are attached, once in the click dispatch switch, and once more as two parallel arrays that pair each button with its social platform. Adding, removing or reordering a platform means touching all three places and keeping the two arrays aligned by position, which is easy to get wrong without any compiler help. The button-to-platform pairing should live in one place, and wiring, dispatch and platform lookup should all follow from it. What the user sees, the permission flow and the saved files must stay the same.

Today the five share buttons (wechat, wechat_moments, qq, qzone, weibo) appear in three places. `initViews` calls `findViewById(...).setOnClickListener(this)` on each one by hand. `applyAction` lists all five as stacked `case` labels that fall through to `share(id)`. `getPlatformName` builds an `int[]` of the same ids and a `String[]` of platform names, then walks the id array with a counter `p` and returns `names_map[p]` on a match. Its own javadoc warns that both arrays must keep the same order. That warning points at a real fragility: swap two entries in one array and QQ posts to QZone, and nothing catches it.

The cause is simple. There is no single value that says "this button shares to that platform". Each place keeps its own copy of the id list, and only the parallel arrays carry the pairing. I want one table keyed by view id with the platform name as the value, and every other place should read from it.

Android's `SparseArray<String>` fits this well. Its keys are ints, so there is no boxing of the `R.id` values. `get(id)` returns null for a missing key, which is exactly what `getPlatformName` returns today for an unknown id. `keyAt(i)` lets me walk the keys to attach listeners. I'll make it a private static final field filled in a static initializer, because the pairing never changes at runtime. A two-dimensional array or a pair of arrays would just bring back the positional coupling I'm trying to remove. A `HashMap<Integer, String>` would work too, but it boxes every id for no gain. Using `SparseArray` needs one new import, `android.util.SparseArray`, which belongs to the platform the file already builds on.

In `initViews`, the five hand-written share registrations become a loop over the table. The `save` and `cardview` registrations stay as they are on either side of the loop. The order in which listeners are attached has no effect, so iterating in the table's sorted-key order is harmless.

In `applyAction`, the five stacked cases collapse into a `default` branch that calls `share(id)`. `save` and `cardview` keep their explicit cases. This is safe only if `share` handles an id that is not a share button the same way the current switch does, which is by doing nothing. So inside `share` I move the platform lookup ahead of the permission check. An id that is not in the table now returns straight away, with no permission request and no picture. For the five real share ids the order of the two checks makes no difference. If the permission is held, both pass. If it is missing, the method still ends with a request using the view id as the request code, and `onPermissionsGranted` still replays it through `applyAction`. The comment next to the lookup needs updating to say that an unmatched id now gets neither a permission request nor a picture. The old wording only mentioned the picture.

With the table doing the lookup, `getPlatformName` has no callers left. It is private, so deleting it affects nothing outside the class. Its javadoc about keeping two arrays in step goes with it. The table's own comment takes over the job of saying where platforms are declared.

Two examples. Tapping the QQ button with permission already granted: today the switch matches `R.id.qq`, `share` passes the permission check, and `getPlatformName` finds `R.id.qq` at index 2 and returns `QQ.NAME`. With the change, the switch falls to `default`, `share` gets `QQ.NAME` directly from `SHARE_PLATFORMS.get(R.id.qq)`, the permission check passes, and the same JPEG is built and shared to the same platform. Now take a request code that is not a button id, such as `REQUEST_PERMISSIONS` (0x100), arriving at `onPermissionsGranted`. Today no case matches and nothing happens. With the change it reaches `default`, `share(0x100)` looks it up, gets null, and returns before any permission request. The result is the same: nothing happens.

The edge cases I care about are the replay path and ids that match nothing. The replay path is unchanged for `save`, `cardview` and the five share ids, because `applyAction` still routes each of them to the same method. Unmatched ids stay inert, as shown above. `TextUtils.isEmpty` still guards the lookup, so a null from `SparseArray.get` is handled exactly as a null from the old method was. The static initializer reads `R.id` constants, which are compile-time constants here because the existing switch already uses them as case labels.

For tests, there is already a test that drives this screen through `onRequestPermissionsResult` after a permission request. That flow should keep passing unchanged. Worth pinning down: each of the five share buttons resolves to its own platform name; a click on a share button without permission issues a request whose code is that button's id; and replaying an unknown request code through the grant callback neither requests permission again nor writes a file to the album.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,20 @@
     private static final int AVATAR_DEFAULT = R.drawable.ic_avatar_default;
     private static final int REQUEST_PERMISSIONS = 0x100;
     /**
+     * Share buttons and the social platform each one posts to. Click listeners are attached from
+     * this table and platform names are looked up in it, so a platform needs only one entry here.
+     */
+    private static final SparseArray<String> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.wechat, Wechat.NAME);
+        SHARE_PLATFORMS.put(R.id.wechat_moments, WechatMoments.NAME);
+        SHARE_PLATFORMS.put(R.id.qq, QQ.NAME);
+        SHARE_PLATFORMS.put(R.id.qzone, QZone.NAME);
+        SHARE_PLATFORMS.put(R.id.weibo, SinaWeibo.NAME);
+    }
+
+    /**
      * Write access to external storage, needed before a screenshot can be written to the public
      * Pictures directory.
      */
@@ -95,11 +110,9 @@
         mPosterImage.setImageURI(posterImage);
 
         findViewById(R.id.save).setOnClickListener(this);
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.wechat_moments).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.qzone).setOnClickListener(this);
-        findViewById(R.id.weibo).setOnClickListener(this);
+        for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+            findViewById(SHARE_PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.cardview).setOnClickListener(this);
 
     }
@@ -122,11 +135,8 @@
             case R.id.cardview:
                 attemptShareCardView();
                 break;
-            case R.id.wechat:
-            case R.id.wechat_moments:
-            case R.id.qq:
-            case R.id.qzone:
-            case R.id.weibo:
+            default:
+                // Any other id is tried as a share button; ids without a platform are ignored
                 share(id);
                 break;
         }
@@ -185,11 +195,12 @@
      */
     private void share(int id) {
 
+        String platformName = SHARE_PLATFORMS.get(id);
+        // Ids missing from the platform table give null here, so neither a permission request
+        // nor a picture is made for them.
+        if (TextUtils.isEmpty(platformName)) return;
+
         if (!checkRequiredPermissions(id)) return;
-
-        String platformName = getPlatformName(id);
-        // Ids missing from the platform table give null here, so no picture is built for them.
-        if (TextUtils.isEmpty(platformName)) return;
 
         // The shared image is the same kind of file that saveLocal writes, so sharing also leaves
         // a copy in the album.
@@ -199,25 +210,6 @@
                 .setContent(null, null, null, Uri.fromFile(img))
                 .setPlatform(platformName)
                 .build();
-    }
-
-    /**
-     * Maps a button id to a share platform name by matching positions in two parallel arrays, so
-     * both arrays must keep the same order. For example, R.id.qq sits at index 2, so QQ.NAME is
-     * returned. An unknown id returns null.
-     */
-    private String getPlatformName(int id) {
-        int[] id_map = new int[]{R.id.wechat, R.id.wechat_moments, R.id.qq, R.id.qzone, R.id.weibo};
-        String[] names_map = new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
-
-        int p = 0;
-        for (int e: id_map) {
-            if (id == e) {
-                return names_map[p];
-            }
-            p++;
-        }
-        return null;
     }
 
     private void attemptShareCardView() {
